A database cluster node whose cluster has no description of its own shows an empty description in the navigator, even after its member instances have been loaded. Users then have no quick way to see what the cluster contains without expanding it. When the cluster lacks a description, the node should summarise its loaded members: how many there are and their names.

Today `getNodeDescription` returns `databaseCluster.getDescription()` unchanged. For a cluster without a description that is null or blank, and the node shows nothing, even though the node may already hold its members. The node keeps them in `children`, which `getChildren` fills on first read and which `needsInitialization` reports as null until then. That gap is what I want to close: the information exists on the node but never reaches the description.

I keep the cluster's own description first. If it is non-null and not blank after trimming, it is returned as before, so clusters that describe themselves look the same. Only when it is missing or blank do I fall back to the members. For that fallback I read only the cached `children`. I do not call `getClusterDatabases()` or `getChildren`, because a description getter is called often from UI code without a monitor, and it must not start a remote read. `getChildren` also needs a `DBRProgressMonitor` that I do not have there. So while `children` is still null, the original description value is returned unchanged, null stays null. Once the members have been read, the summary appears.

The summary text comes from a small static helper placed after `needsInitialization`, since it only depends on the array passed in. It takes the member nodes and builds "Database cluster with N member instances: a, b". It uses the singular "member instance" when there is one member. An empty array yields "Database cluster without member instances", which tells a user the cluster was read and is empty rather than leaving the field blank. Names come from each child's `getNodeDisplayName()`, which `DBNNode` already provides and this class itself overrides, so I need no new import. That is also the same name the tree shows for each member.

Edge cases: a description made only of spaces used to be returned as is. Now it is treated as missing once children are loaded, and returned unchanged before that. When the monitor forced cache usage and nothing was read, `children` stays null, so the description keeps its old value. Nothing else in the class changes: children loading, icon, node type and display name stay as they are. A test should pin down that an existing description wins, that null passes through before the first read, and both the singular, plural and empty wordings after a read.

As examples, take a cluster with a null description whose two members display as "db-a" and "db-b". Before its children are read, the description is null now and stays null. After `getChildren` has run, it is null today but becomes "Database cluster with 2 member instances: db-a, db-b". A cluster described as "Reporting replicas" keeps returning "Reporting replicas" in both states.

@@ -44,7 +44,16 @@
 
     @Override
     public String getNodeDescription() {
-        return databaseCluster.getDescription();
+        String description = databaseCluster.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        // Without a description of its own, the cluster is described by its member instances once
+        // they have been read. Nothing is read here, so asking for a description never loads children.
+        if (children == null) {
+            return description;
+        }
+        return describeMembers(children);
     }
 
     @Override
@@ -80,4 +89,19 @@
         return children == null;
     }
 
+    private static String describeMembers(DBNNode[] members) {
+        if (members.length == 0) {
+            return "Database cluster without member instances";
+        }
+        StringBuilder text = new StringBuilder("Database cluster with ");
+        text.append(members.length).append(members.length == 1 ? " member instance: " : " member instances: ");
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(members[i].getNodeDisplayName());
+        }
+        return text.toString();
+    }
+
 }
